Messages about deeplinks, URLs and URIs always contain the whole link, however long it is. A payment deeplink or encoded details string can run to hundreds of characters and bury the lines around it in the log. Let whoever creates a message optionally cap how much of the link is shown. A link over the cap should show its beginning, a clear sign that it was cut, and its full length. A negative cap should be rejected at creation. Messages created without a cap, and kinds that do not describe a link, must read exactly as they do now.

The class holds a text and a kind, and invoke picks a template when the message is finally wanted. For kinds 6, 7, 15, 17, 19 and 20 the template itself says that the text is a link of some sort: a return deeplink, a pay deeplink, something passed to loadUrl, a uri, encoded deeplink details, an openUrl argument. Each of these concatenates this.text whole, so the message is as long as the link.

There is no way to ask for less. The only constructor takes the text and the kind. A caller who wants a shorter line has to cut the string before handing it over, which does the work even if the message is never built, and loses the real length unless the caller adds it by hand. The class already defers its string building, so the shortening belongs in the same deferred step.

I want the limit to be a property of the message, given through a second constructor with a third int argument. The two-argument constructor stays and passes Integer.MAX_VALUE, which no String length can exceed, so unlimited needs no special flag or branch. The deeplink view model creates kind 6 with two arguments and the suspend task creates kind 16 the same way; both keep compiling and get the same text as before.

The main choice is which kinds obey the limit. Applying it everywhere looks uniform but does harm: kind 14 carries what requestSmsWithVerifyCode is called with, kind 16 a value for verifyPhoneNumber, and kind 18 an invoice id. Half an identifier is useless for matching log lines, whereas the start of a link usually still says where it goes. Kind 8 names a message listener, which is likewise better whole. So I restrict the limit to the six kinds whose wording declares a link, and state in the class comment and beside the field that the others ignore it. The byte result in the default branch must also stay complete, since it is an encoding of the text and not a line for reading; it keeps using this.text directly.

Truncating the text in the constructor would be shorter to write, but it would be wrong. The text field is public and final, so other code may read it, and it would then hold a damaged value. Keeping the field intact and deriving the shown form in one private helper avoids that, and the six templates only swap this.text for the helper's result.

Take kind 20 with the text abcdefghij. At present the result is openUrl(abcdefghij), and with two arguments it remains so. With a limit of 4 it becomes openUrl(abcd... (10 chars)). With a limit of 10 the text is not longer than the limit, so it appears whole. The suffix means that a link only slightly over the limit comes out longer than it went in; I accept that, because the limit is meant for links far beyond it, and the full length tells a reader how much is absent.

Two edge cases need care in the helper. A null text currently renders as the word null through concatenation, so the helper returns null untouched before asking for a length, and kind 17 still gives Cannot open uri == null under any limit. The other is a cut that lands between the two halves of a surrogate pair, which would leave a broken character in the log. If the characters on both sides of the cut form a pair, the cut moves back by one: two letters, one emoji and two more letters with a limit of 3 show just the two letters, followed by the marker with a length of 6.

A limit of zero is meaningful: it shows only the marker and the length. A negative limit is not, and left alone it would surface as a substring failure when the message is built, far from the mistake. I therefore reject it in the new constructor with an IllegalArgumentException that states the value.

Tests should pin the six link kinds with a limit below, equal to and above the text length, along with the null text, the surrogate pair, the zero limit and the negative one. They should also build kinds 14, 16 and 18 with a small limit and expect the whole text, check that a kind outside 0 to 20 still returns the bytes of the full text, and compare two-argument messages against the present wording.

@@ -2,6 +2,10 @@
  * Builds a message lazily from stored text, choosing a fixed template by kind only when invoke is
  * called. Kinds 0 to 20 produce Strings, while any other kind produces the text encoded as bytes,
  * so callers must know which kind they created to handle the result type.
+ *
+ * An optional limit keeps long links short in the kinds whose template names a link (6, 7, 15, 17,
+ * 19 and 20). Those messages then show the start of the link and its full length; every other kind
+ * ignores the limit.
  */
 package unnamed;
 
@@ -12,10 +16,21 @@
 
     public final String text;
 
+    // Most characters of the text shown by kinds 6, 7, 15, 17, 19 and 20; other kinds ignore it.
+    public final int maxLinkLength;
+
     public LogMessage(String html, int kind) {
+        this(html, kind, Integer.MAX_VALUE);
+    }
+
+    public LogMessage(String html, int kind, int maxLinkLength) {
         super(0);
+        if (maxLinkLength < 0) {
+            throw new IllegalArgumentException("maxLinkLength is negative: " + maxLinkLength);
+        }
         this.kind = kind;
         this.text = html;
+        this.maxLinkLength = maxLinkLength;
     }
 
     @Override
@@ -36,9 +51,9 @@
             case 5:
                 return String.valueOf(this.text);
             case 6:
-                return "makeReturnDeeplink: returnDeeplink(" + this.text + ')';
+                return "makeReturnDeeplink: returnDeeplink(" + linkText() + ')';
             case 7:
-                return "openSbolPayDeeplink: payDeeplink(" + this.text + ')';
+                return "openSbolPayDeeplink: payDeeplink(" + linkText() + ')';
             case 8:
                 return "unregistered message listener: " + this.text;
             case 9:
@@ -56,17 +71,17 @@
             case 14:
                 return "requestSmsWithVerifyCode(" + this.text + ')';
             case 15:
-                return "webPayment.webPaymentWebView.loadUrl(" + this.text + ')';
+                return "webPayment.webPaymentWebView.loadUrl(" + linkText() + ')';
             case 16:
                 return "verifyPhoneNumber(" + this.text + ')';
             case 17:
-                return "Cannot open uri == " + this.text;
+                return "Cannot open uri == " + linkText();
             case 18:
                 return "loadInvoiceDetails invoiceId = " + this.text;
             case 19:
-                return "encoded deeplinkDetails = " + this.text;
+                return "encoded deeplinkDetails = " + linkText();
             case 20:
-                return "openUrl(" + this.text + ')';
+                return "openUrl(" + linkText() + ')';
             default:
                 // Any kind outside 0 to 20 yields a byte[] instead of a String; e.g. kind 21 with
                 // text "ab" returns its encoding under TextEncoding.CHARSET.
@@ -76,4 +91,18 @@
                 return bytes;
         }
     }
+
+    // Returns the text as the link kinds show it. A null text stays null and still reads "null".
+    private String linkText() {
+        String s = this.text;
+        if (s == null || s.length() <= this.maxLinkLength) {
+            return s;
+        }
+        int end = this.maxLinkLength;
+        // Step back by one rather than cut a surrogate pair in half.
+        if (end > 0 && Character.isSurrogatePair(s.charAt(end - 1), s.charAt(end))) {
+            end--;
+        }
+        return s.substring(0, end) + "... (" + s.length() + " chars)";
+    }
 }
